A web view held in state can be reused by a later factory call while it is still attached to its previous parent. That only works for the Normal type. With NestedScroll the web view goes back to Compose with its old parent, and adding it again throws because a view can have only one parent. The shared swipe-to-refresh state also keeps a layout that no longer hosts the web view. Reuse should work for both types, whichever type came before. That state should be null when no such layout is in use, including after release.

The factory takes the web view already held in the `webView` state, or creates one when there is none. A held view has a past: an earlier factory call has handed it out, so it may still be a child of something. Android allows a view one parent only, and `addView` throws an `IllegalStateException` when the child already has one. Every path that gives a held view to a new parent therefore has to detach it first.

At present only one path does so. In the Normal branch, `(view.parent as? ViewGroup)?.removeView(view)` runs just before `addView(view)`, so the new `ReluctantSwipeToRefreshLayout` always receives a free view. The NestedScroll branch is `Unit`, which means the web view is returned exactly as it is, with whatever parent it has. `AndroidView` then adds that returned view to its own holder, and this is the `addView` call that fails.

The release side does not help either. `onRelease` acts only when the released view is a `ReluctantSwipeToRefreshLayout`, so for NestedScroll nothing detaches the web view from the old holder. Take a web view W that is held in state and still sits in holder H1 from an earlier composition. When the content enters composition again with NestedScroll, the present lines return W with H1 as its parent, and adding W to the new holder H2 throws. With the detach moved ahead of the branches, W has a null parent when it is returned, and H2 can take it.

Switching types meets the same gap. Suppose W sits in a layout L1 from a Normal call and the next call is for NestedScroll. If the new factory call runs before L1 is released, W still has L1 as its parent and the same exception follows. If L1 is released first, `removeViewInLayout` has already freed W and there is no exception. Correct behaviour should not depend on that order, which this file does not control.

The second half of the problem is the `swipeToRefreshLayout` state. The Normal branch stores its layout there so that holders of the state can drive its refreshing and enabled flags. Nothing in the NestedScroll branch or in `onRelease` resets it. In the example above, the state still contains L1 after W has moved on, so a holder that sets a flag changes a layout which no longer shows the page. With the new lines the state is null after the NestedScroll call, which is the truth: no such layout is in use.

I want the detach in one place, directly after the view is obtained and before its `layoutParams` are replaced. The simplest alternative is to copy the `removeView` line into the NestedScroll branch. That would fix the exception, but it would keep two copies of one rule, and the next web view type could forget it again. Detaching early also means that the old parent never has a child whose params have been swapped for the plain `ViewGroup.LayoutParams` meant for the new place. A freshly created view has no parent, so the safe cast yields null and the call does nothing for it.

The detach itself becomes a small private extension on `View`, using the same cast and the same `removeView` call as the Normal branch does now. The line in that branch then becomes redundant, so it goes, and the comment beside it has to say where the detaching happens. The `addView(view)` call that follows is unchanged and still gets a view without a parent.

Another tempting alternative is to detach a bare web view in `onRelease`, to match what happens for the layout. I reject that because of the order of events. For NestedScroll the released view is the web view itself, and a later factory call may already have moved it to H2 by the time the old node is released. Asking it for its parent would then give H2, and removing it there would blank the page that has just been put on screen. The factory is the safe place, because there the web view is about to change parents anyway. I want a comment in `onRelease` that records this, since the asymmetry otherwise looks like an oversight.

The layout case in `onRelease` does not have that risk. `removeViewInLayout` is called on the released layout, so it removes the web view only if it is still a child of that layout, and otherwise it has no effect. Clearing the shared state needs the same care. If a second Normal call has already stored L2 when L1 is released, an unconditional null would lose L2. Comparing with `===` means that releasing L1 clears the state only while the state still contains L1.

Callers can notice one difference beyond the missing exception: `swipeToRefreshLayout` can now go back to null after it has contained a layout. Its type is already nullable, so code that reads it has to allow for null, and such code probably uses safe calls. It is still worth checking that no holder treats the first non-null value as permanent.

I am deliberately leaving one related matter alone. A held web view is reused whatever class it has, so a plain `OGKitWebView` kept from a Normal call does not turn into a `NestedScrollWebView` when the type changes. Replacing it would mean moving its history and page state to a new instance, which is a different piece of work. The aim here is that reuse does not fail and that the shared state does not point at an abandoned layout.

A test should run the content with NestedScroll, remove it from composition while the `webView` state is kept, then show it again and check that the same instance is attached without an exception. A second test should go from Normal to NestedScroll and expect `swipeToRefreshLayout.value` to be null. A third should replace one Normal layout with another and check that releasing the first leaves the second in the state. Finally, releasing a Normal layout with no successor should leave null there.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android view behind a Compose web view. It takes the web view already held in the
  * webView state, or creates one of the view model's type, then sets it up and binds it to the
- * lifecycle owner. Only on first creation does it restore the saved bundle or open the URL. The
+ * lifecycle owner. A held web view first leaves the parent it may still have, whichever type it is
+ * used for next. Only on first creation does it restore the saved bundle or open the URL. The
  * Normal type is wrapped in a swipe-to-refresh layout, while NestedScroll returns the web view
- * itself. The factory writes the webView and swipeToRefreshLayout states, and onRelease reads
- * webView back.
+ * itself. The factory writes the webView and swipeToRefreshLayout states; the latter is null while
+ * no swipe-to-refresh layout is in use. onRelease reads webView back and clears
+ * swipeToRefreshLayout if it still refers to the released layout.
  */
 package com.ralnenix.ogkit.web.webview
 
@@ -30,6 +32,14 @@
 import com.ralnenix.ogkit.web.webview.nestedscroll.NestedScrollWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Removes this view from the [ViewGroup] it is currently a child of, so that it can be added to
+ * another one. Does nothing for a view without a parent, such as one that was just created.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +87,13 @@
                     is OGKitWebViewType.NestedScroll -> NestedScrollWebView(context)
                 }
 
+                // A held view may still be a child of the parent from an earlier factory call: a
+                // swipe-to-refresh layout for Normal, or the holder that AndroidView adds the
+                // returned view to for NestedScroll. Both types below need a view without a
+                // parent, and the old parent should not see the new params either, so the view is
+                // detached before anything else happens to it.
+                view.detachFromParent()
+
                 // These params are set on every factory call, so a reused view picks up the
                 // current constraint mapping.
                 view.layoutParams = ViewGroup.LayoutParams(
@@ -153,9 +170,9 @@
                                 widthLayoutParamMatchParent,
                                 heightLayoutParamMatchParent
                             )
-                            (view.parent as? ViewGroup)?.removeView(view)
-                            // A view can have only one parent and addView throws otherwise, so the
-                            // web view is first detached from any earlier layout.
+                            // A view can have only one parent and addView throws otherwise. The
+                            // web view has no parent at this point, because it was detached at the
+                            // start of this factory call.
                             addView(view)
                             // Swipe refresh reloads at once, without the delay.
                             setOnRefreshListener { viewModel.reload(delayed = false) }
@@ -166,7 +183,12 @@
                         viewToReturn = layout
                     }
 
-                    is OGKitWebViewType.NestedScroll -> Unit
+                    is OGKitWebViewType.NestedScroll -> {
+                        // The web view is returned without a layout around it. A layout stored by
+                        // an earlier Normal call no longer hosts it, so the shared state is
+                        // cleared and its holders cannot drive an abandoned layout.
+                        swipeToRefreshLayout.value = null
+                    }
                 }
 
                 viewToReturn
@@ -175,10 +197,18 @@
         modifier = Modifier.fillMaxSize(),
         onRelease = remember<(View) -> Unit> {
             { view ->
+                // A bare web view, as returned for NestedScroll, is left alone here. A later
+                // factory call may already have moved it, and detaching it now would take it out
+                // of its new parent. The factory detaches it when it is used again.
                 if (view is ReluctantSwipeToRefreshLayout) {
-                    // Detaching the web view here lets a later factory call add it to a new
-                    // layout.
+                    // This only affects a web view that is still a child of this layout, so one
+                    // that has already moved to another parent stays there.
                     view.removeViewInLayout(webView.value)
+                    // A later factory call may have stored its own layout by now, and that one
+                    // has to stay.
+                    if (swipeToRefreshLayout.value === view) {
+                        swipeToRefreshLayout.value = null
+                    }
                 }
             }
         },
